The settings panel breaks on small game windows. When the window is narrower than the two-column layout needs, the right column runs past the right edge and its controls cannot be reached. When the window is short, the footer with Reset and Done, and the hint below it, fall off the bottom with no way to bring them into view.

The panel should stay fully usable at any reasonable window size. Narrow windows should get a single stacked column. Content taller than the window should scroll with the mouse wheel or Page Up/Page Down, and show a scrollbar.

Today `init` always lays the controls out in two columns of `COL_W` pixels separated by `COL_GAP`, so the block is 466 px wide. `panelX` is centred with `Math.max(8, (this.width - totalW) / 2)`. That clamp only keeps the left edge on screen and does nothing for the right edge. Take a window that is 400 px wide in GUI units. `(400 - 466) / 2` is -33, so `panelX` becomes 8. The right column's `colX` is 8 + 244 = 252 and its controls start at 252 + 90 = 342. A 132 px control therefore ends at 474, well past the 400 px edge. The theme button, accent box, sliders and corner button in that column are partly or wholly unreachable.

The vertical direction has the same kind of problem. Every position is absolute from `panelY = 46`. With seven rows in the left column, the footer lands at 226, the hint line at 254 and the panel bottom at 268. In a window 240 px tall, the Done button's lower edge is cut off, the hint is invisible and the panel is sliced. Escape still closes the screen, and Reset to defaults can still be focused with Tab and pressed with Enter. Nothing in the screen reacts to the mouse wheel.

I want two things that fit together. First, when the window is too narrow for two columns, every row goes into a single column, with the right column's rows continuing below the left column's. Second, whenever the laid-out content is taller than the window, the whole panel scrolls. Stacking into one column makes the content roughly twice as tall, so single-column mode without scrolling would just move the overflow from the right edge to the bottom. The two changes have to come together.

For the threshold I reuse the number the existing comment already names. The old comment says any window narrower than 482 gets clamped, and 482 is 466 plus the 8 px margin on each side. So `singleColumn` becomes `this.width < twoColW + 16`. At exactly 482 the centred position is (482 - 466) / 2 = 8 and two columns fit, so the comparison is strict. The width of the laid-out block goes into a new `contentWidth` field. `panelX` centres that width instead of the fixed 466, and the panel background in `extractRenderState` uses it for its right edge instead of recomputing the two-column total.

The single-column layout lives inside `addRow`, because every row already goes through it. In single-column mode I map the requested column to 0. The one `leftRows` counter then hands out consecutive row indices to all thirteen rows, and `colX` is computed from that effective column. The call sites in `init` keep their column arguments. The grouping into controls first and appearance second still reads the same in code, and on a narrow screen it becomes top-to-bottom order. The existing footer formula, `panelY + Math.max(leftRows, rightRows) * ROW_H + 12`, works unchanged, because `rightRows` simply stays 0.

The footer buttons also need a tweak in single-column mode. Two 120 px buttons with 6 px on either side of centre span 252 px. The single-column panel background is only 222 + 24 = 246 px wide, so the buttons would overhang it slightly. In single-column mode I shrink them to (222 - 12) / 2 = 105 px, so the pair spans exactly the column width. The wide layout keeps 120 px.

For scrolling I have to decide what moves. Moving the footer along with everything else is the simplest option and stays consistent with the panel drawing. Pinning the footer would need a second clipping region and a different panel shape. The widgets are real `AbstractWidget`s with positions that take part in hit testing. Offsetting only the drawing would leave the click targets in the wrong place, so scrolling must call `setY` on every widget. That means I need each widget's unscrolled y. I change `rendered` from a plain widget list into a list of a small private record that pairs the widget with the base y it was laid out at. An `applyScroll` method then sets every widget to `baseY - scrollOffset`. The labels are already records with a stored y and are drawn by hand, so they just subtract the offset when drawn. The panel background, the title at 24 and the hint line subtract it too.

The scroll range comes from the layout itself. I factor the footer and panel-bottom formulas into `footerY()` and `panelBottom()`, so `init` and `extractRenderState` can no longer drift apart. Both previously computed the same expression by hand. At the end of `init`, `maxScroll` is `Math.max(0, panelBottom() + 8 - this.height)`, which keeps 8 px of margin under the panel. `scrollOffset` is deliberately not reset in `init`. `resetDefaults` rebuilds the widgets and resizing also reruns `init`, and in both cases the user should keep their place. Instead it is clamped into `[0, maxScroll]` and `applyScroll` runs once. If a resize makes everything fit again, the clamp brings the offset back to 0.

Working through the narrow example with these rules: at 400 by 240, `singleColumn` is true and `panelX` is (400 - 222) / 2 = 89. There are 13 rows, so the footer is at 46 + 312 + 12 = 370, the hint at 398 and the panel bottom at 412. `maxScroll` is 412 + 8 - 240 = 180. Every control sits between x 179 and 311, inside the window, and scrolling by 180 brings the footer up to y 190. At 854 by 480 the layout stays two-column and the footer is still 226, with panel bottom 268. `maxScroll` is `max(0, 276 - 480)`, which is 0, so nothing moves and the screen looks exactly as before.

Input comes from two places. `mouseScrolled` first offers the wheel to `super`, so a child under the pointer that wants it still gets it. Otherwise, if there is anything to scroll, each notch moves the content by one `ROW_H`. One notch down, with `scrollY` of -1, gives `scrollBy(24)`. In `keyPressed`, Page Down and Page Up scroll by half the window height. These checks sit after both capture branches, so a key being captured as the hotkey is never eaten by scrolling. They also only act when `maxScroll > 0`, so on a screen that fits, those keys still reach `super` exactly as before. Escape during capture keeps its current meaning, since the capture branches return before any of the new code runs. `scrollBy` clamps and only reapplies positions when the offset actually changes.

To show that the screen scrolls at all, `extractRenderState` draws a thin track along the right window edge when `maxScroll > 0`. On it sits a thumb whose height is the visible share of the content, with a minimum of 16 px. The total content height is `this.height + maxScroll`, so in the 400 by 240 case the thumb is 240 * 240 / 420 = 137 px tall, and at full scroll it sits at the bottom of the track. The divisor `maxScroll` is non-zero whenever the bar is drawn.

Some edge cases stay open. Below roughly 238 px of width, even a single column overflows. That is smaller than any usable game window and I leave it alone. The hint sentence is long and may get tight on narrow screens, but its wording stays as it is. Widgets that are scrolled above the top of the window still have negative coordinates and cannot be clicked, which is what I want.

A test should open the screen at a narrow size such as 400 by 240. It should assert that the theme button's right edge is within the window width, and that the right-column controls sit below the last left-column control. It should then scroll the wheel until clamped and check that the Done button lies fully inside the window. A second case should confirm that a large window keeps the two-column positions and ignores the wheel. A third should check that Page Down while capturing a key still sets the hotkey rather than scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows an in-game settings panel that edits the shared overlay config in place: each control's
  * callback writes straight into cfg, so changes take effect while the screen is open. init lays
- * out the widgets in two columns through addRow, which also records a text label and keeps its own
- * list of widgets that extractRenderState draws over a rounded panel. Two key buttons switch the
+ * out the widgets in two columns, or one column on narrow windows, through addRow, which also
+ * records a text label and keeps its own list of widgets that extractRenderState draws over a
+ * rounded panel. Content taller than the window scrolls with the mouse wheel or Page Up/Down.
+ * Two key buttons switch the
  * screen into a capture mode in which keyPressed takes the next key as the hotkey. onClose
  * sanitizes and saves the config and returns to the screen this one was opened from, while reset
  * copies a fresh default config's values in and rebuilds the widgets.
@@ -47,9 +49,10 @@
     private final OverlayConfig cfg = BrowserOverlayClient.getConfig();
 
     /**
-     * Widgets to draw, in add order; extractRenderState draws these itself after the labels.
-     */
-    private final List<AbstractWidget> rendered = new ArrayList<>();
+     * Widgets to draw, in add order, each with the y it was laid out at before scrolling;
+     * extractRenderState draws these itself after the labels.
+     */
+    private final List<Placed> rendered = new ArrayList<>();
     private final List<Label> labels = new ArrayList<>();
     private Button modifierButton;
     private Button openKeyButton;
@@ -67,7 +70,25 @@
     private int panelX, panelY;
     private int leftRows, rightRows;
 
+    /**
+     * True when the window is too narrow for two columns; every row then goes into one column,
+     * the right column's rows continuing below the left column's.
+     */
+    private boolean singleColumn;
+    /**
+     * Width of the laid-out block: both columns and the gap, or a single column.
+     */
+    private int contentWidth;
+    /**
+     * Pixels the content is shifted up; kept across rebuilds and clamped to maxScroll, which is
+     * zero whenever the whole panel fits in the window.
+     */
+    private int scrollOffset = 0;
+    private int maxScroll = 0;
+
     private record Label(String text, int x, int y, int color) {}
+
+    private record Placed(AbstractWidget widget, int baseY) {}
 
     public SettingsScreen(Screen returnTo) {
         super(Component.literal("Browser Overlay Settings"));
@@ -84,10 +105,15 @@
         leftRows = 0;
         rightRows = 0;
 
-        int totalW = COL_W + COL_GAP + COL_W; // 466
-        // Centers the 466 px block: with width 854, (854 - 466) / 2 = 194; any window narrower
-        // than 482 is clamped to an 8 px margin.
-        panelX = Math.max(8, (this.width - totalW) / 2);
+        int twoColW = COL_W + COL_GAP + COL_W; // 466
+        // Two columns need 466 px plus an 8 px margin on each side; anything narrower stacks
+        // every row into a single 222 px column instead of letting the right column run off the
+        // edge.
+        singleColumn = this.width < twoColW + 16;
+        contentWidth = singleColumn ? COL_W : twoColW;
+        // Centers the block: with width 854, (854 - 466) / 2 = 194; a single column in a 400 px
+        // window gives (400 - 222) / 2 = 89.
+        panelX = Math.max(8, (this.width - contentWidth) / 2);
         panelY = 46;
 
         // ---- Left column: Controls + Browser window ----
@@ -123,25 +149,55 @@
             b.setMessage(Component.literal(cornerLabel()));
         }));
 
-        // ---- Footer buttons (centered below the two columns) ----
-        int footerY = panelY + Math.max(leftRows, rightRows) * ROW_H + 12;
-        int btnW = 120;
+        // ---- Footer buttons (centered below the columns) ----
+        int footerY = footerY();
+        // In a single column the two buttons shrink to (222 - 12) / 2 = 105 px, so together with
+        // the 12 px gap they span exactly the column width.
+        int btnW = singleColumn ? (COL_W - 12) / 2 : 120;
         int cx = this.width / 2;
         // Footer buttons go into rendered too, so the custom draw loop includes them; they sit 6
         // px on either side of the center.
-        rendered.add(addRenderableWidget(Button.builder(Component.literal("Reset to defaults"), b -> resetDefaults())
-                .bounds(cx - btnW - 6, footerY, btnW, 20).build()));
-        rendered.add(addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-                .bounds(cx + 6, footerY, btnW, 20).build()));
-    }
-
-    /** Adds one "Label: [control]" row to the given column (0 = left, 1 = right) and returns the control. */
+        rendered.add(new Placed(addRenderableWidget(Button.builder(Component.literal("Reset to defaults"), b -> resetDefaults())
+                .bounds(cx - btnW - 6, footerY, btnW, 20).build()), footerY));
+        rendered.add(new Placed(addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
+                .bounds(cx + 6, footerY, btnW, 20).build()), footerY));
+
+        // Content reaching below the window becomes scrollable, keeping 8 px of margin under the
+        // panel; an offset kept from before a rebuild or resize is clamped into the new range.
+        maxScroll = Math.max(0, panelBottom() + 8 - this.height);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        applyScroll();
+    }
+
+    private int footerY() {
+        return panelY + Math.max(leftRows, rightRows) * ROW_H + 12;
+    }
+
+    private int panelBottom() {
+        // The hint line sits 28 px under the footer and the panel ends 14 px below the hint.
+        return footerY() + 28 + 14;
+    }
+
+    /** Moves every widget to its laid-out y minus the current scroll offset. */
+    private void applyScroll() {
+        for (Placed p : rendered) {
+            p.widget().setY(p.baseY() - scrollOffset);
+        }
+    }
+
+    /**
+     * Adds one "Label: [control]" row to the given column (0 = left, 1 = right) and returns the
+     * control; in single-column mode every row goes into column 0.
+     */
     private <T extends AbstractWidget> T addRow(int col, String label, T control) {
+        // In single-column mode both columns share the left counter, so right-column rows
+        // follow the left-column rows.
+        int effectiveCol = singleColumn ? 0 : col;
         // Post-increment hands out the current count as the row index, so the first row of a
         // column is row 0 at panelY.
-        int row = (col == 0 ? leftRows++ : rightRows++);
+        int row = (effectiveCol == 0 ? leftRows++ : rightRows++);
         // Column 1 starts 222 + 22 = 244 px to the right of column 0.
-        int colX = panelX + col * (COL_W + COL_GAP);
+        int colX = panelX + effectiveCol * (COL_W + COL_GAP);
         int rowY = panelY + row * ROW_H;
         // Controls are created at (0, 0) and placed here, past the 84 px label area and the 6 px
         // gap.
@@ -151,8 +207,9 @@
         // The label sits 6 px below the row top, so its text lines up with the middle of the 20 px
         // control.
         labels.add(new Label(label, colX, rowY + 6, 0xFFDDDDDD));
-        // Registered with the screen for input and also kept in rendered for drawing.
-        rendered.add(addRenderableWidget(control));
+        // Registered with the screen for input and also kept in rendered, with its unscrolled y,
+        // for drawing.
+        rendered.add(new Placed(addRenderableWidget(control), rowY));
         return control;
     }
 
@@ -227,7 +284,42 @@
             openKeyButton.setMessage(Component.literal(openKeyLabel()));
             return true;
         }
+        // Page keys scroll only when there is something to scroll, and only outside capture, so a
+        // captured Page Up or Page Down still becomes the hotkey.
+        if (maxScroll > 0) {
+            int k = event.key();
+            if (k == GLFW.GLFW_KEY_PAGE_DOWN) {
+                scrollBy(this.height / 2);
+                return true;
+            }
+            if (k == GLFW.GLFW_KEY_PAGE_UP) {
+                scrollBy(-this.height / 2);
+                return true;
+            }
+        }
         return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // A widget under the pointer gets the wheel first; otherwise each notch moves the content
+        // by one row, so one notch down (scrollY = -1) scrolls 24 px.
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        if (maxScroll <= 0) {
+            return false;
+        }
+        scrollBy(-(int) Math.round(scrollY * ROW_H));
+        return true;
+    }
+
+    private void scrollBy(int dy) {
+        int next = Math.max(0, Math.min(maxScroll, scrollOffset + dy));
+        if (next != scrollOffset) {
+            scrollOffset = next;
+            applyScroll();
+        }
     }
 
     private void cycleTheme() {
@@ -306,27 +398,44 @@
         // Dims the whole view behind the panel.
         guiGraphics.fill(0, 0, this.width, this.height, 0xC8000000);
 
-        int totalW = COL_W + COL_GAP + COL_W;
-        // Same footer math as in init: 226 gives a hint line at 254 and a panel bottom at 268.
-        int footerY = panelY + Math.max(leftRows, rightRows) * ROW_H + 12;
-        int hintY = footerY + 28;
-        int panelBottom = hintY + 14;
-        Draw.fillRounded(guiGraphics, panelX - 12, 16, panelX + totalW + 12, panelBottom, 8, 0xF01A1A1A);
-
-        guiGraphics.centeredText(this.font, "Browser Overlay — Settings", this.width / 2, 24, 0xFFFFFFFF);
+        // The panel, title, labels and hint move up with the scroll offset, like the widgets.
+        int dy = scrollOffset;
+        // Same footer math as in init: with seven rows a footer at 226 gives a hint line at 254
+        // and a panel bottom at 268 before scrolling.
+        int hintY = footerY() + 28 - dy;
+        int panelBottom = panelBottom() - dy;
+        Draw.fillRounded(guiGraphics, panelX - 12, 16 - dy, panelX + contentWidth + 12, panelBottom, 8, 0xF01A1A1A);
+
+        guiGraphics.centeredText(this.font, "Browser Overlay — Settings", this.width / 2, 24 - dy, 0xFFFFFFFF);
 
         for (Label l : labels) {
-            guiGraphics.text(this.font, l.text(), l.x(), l.y(), l.color(), false);
-        }
-
-        // Widgets are drawn after the panel and the labels, so they appear on top.
-        for (AbstractWidget w : rendered) {
-            w.extractRenderState(guiGraphics, mouseX, mouseY, delta);
+            guiGraphics.text(this.font, l.text(), l.x(), l.y() - dy, l.color(), false);
+        }
+
+        // Widgets are drawn after the panel and the labels, so they appear on top; their
+        // positions already include the scroll offset.
+        for (Placed p : rendered) {
+            p.widget().extractRenderState(guiGraphics, mouseX, mouseY, delta);
         }
 
         guiGraphics.centeredText(this.font,
                 "Changes apply live • saved on Done • also in config/browseroverlay.json",
                 this.width / 2, hintY, 0xFF888888);
+
+        if (maxScroll > 0) {
+            drawScrollbar(guiGraphics);
+        }
+    }
+
+    private void drawScrollbar(GuiGraphicsExtractor guiGraphics) {
+        // A 4 px bar on the right window edge; the thumb's share of the track matches the share
+        // of the content that fits in the window, with a 16 px minimum.
+        int contentH = this.height + maxScroll;
+        int trackX = this.width - 6;
+        int thumbH = Math.max(16, this.height * this.height / contentH);
+        int thumbY = (this.height - thumbH) * scrollOffset / maxScroll;
+        guiGraphics.fill(trackX, 0, trackX + 4, this.height, 0x40FFFFFF);
+        guiGraphics.fill(trackX, thumbY, trackX + 4, thumbY + thumbH, 0xC0FFFFFF);
     }
 
     @Override
